The adapter can count a loading row after the last playlist, but nothing lets a caller turn that row on or off, so it never appears. Screens that load more playlists need a way to show and hide it without rebinding every playlist row.

Today the `showFooter` field drives both `getItemCount` and `getItemViewType`. When it is true, one extra row of type 100 is counted after the playlists, and `onCreateViewHolder` builds a `LoadingViewHolder` for it. The constructor sets the field to false, and no method ever changes it, so the footer path can never run. With 3 playlists, `getItemCount` always returns 3 and no position is ever type 100.

I want a public setter for the flag and a matching getter. The setter must tell the RecyclerView exactly what changed. I could call `notifyDataSetChanged` as `setPlaylists` does, but that rebinds every row just to add or drop one row at the end. It would also throw away the row animations that a loading indicator benefits from. The footer always sits at index `playlists.size()`, so `notifyItemInserted` or `notifyItemRemoved` at that index is precise. That index is right in both directions. When showing, the new row lands at `size`. When hiding, the old row was at `size`, because the count was `size + 1`.

The main edge case is calling the setter with the value it already holds. Sending an insert notification when the count did not change makes the RecyclerView's bookkeeping inconsistent, and it can crash on the next layout. So the setter returns early when nothing changes. Calling `setPlaylists` while the footer is shown needs no extra handling, because its full refresh recounts everything, including the footer. The getter lets a paging caller check whether a load is already being shown before it requests more. The field comment should say how the flag is toggled.

A test should pin down four things. With 3 playlists, turning the footer on gives an item count of 4, position 3 is type 100, and there is exactly one insert at index 3. Turning it off again gives a count of 3 and one removal at index 3. Repeating the same value sends no notification.

@@ -41,7 +41,7 @@
     private RequestManager requestManager;
     private PlaylistViewModelListener listener;
     /**
-     * When true, one loading row is counted after the last playlist.
+     * When true, one loading row is counted after the last playlist. Toggled with setShowFooter.
      */
     private boolean showFooter;
 
@@ -130,6 +130,24 @@
         this.listener = listener;
     }
 
+    public boolean isShowingFooter() {
+        return showFooter;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The footer always sits at index playlists.size(), so only that row is inserted or
+        // removed and the playlist rows keep their state.
+        if (showFooter) {
+            notifyItemInserted(playlists.size());
+        } else {
+            notifyItemRemoved(playlists.size());
+        }
+    }
+
     public void setPlaylists(List<PlaylistViewModel> items) {
         // The list is refilled in place and every row is rebound, with no diff, so row animations
         // and per-row state are not preserved.
